Each recorded change always becomes its own undo step. A change that arrives as a stream of small records, such as dragging or resizing a sticker, fills the history with near-identical steps. Undoing the gesture then takes many presses, and because only a limited number of steps is kept, one long drag can push earlier, unrelated work out of the history. Callers need a way to say that a record continues the previous change, so that the whole gesture is undone in one press. Ordinary records must behave exactly as they do today.

Today `record(stickers, desc)` first drops every step after `current`, then appends the snapshot and its description. If the list then exceeds `MAX_STEPS` it removes step 0; either way it then sets `current` to the last index and notifies the listener. Nothing in that path ever folds a record into an existing step. Every call costs one slot and one undo.

The trouble is with changes that are really one user action but get recorded many times, as a drag does when it records on each move. Say a label has a baseline step and the user drags a sticker through 60 positions, recording "Move" each time. Under the present lines the first records fill the list to 50. The 51st drops step 0, so the baseline and everything before the drag are gone. Going back then takes 49 undos, and even that only reaches the position after the eleventh move of the drag. That is the gap this change closes.

I am adding an overload, `record(stickers, desc, merge)`. When `merge` is true and the record continues the current step, the snapshot replaces that step in place instead of being appended. The existing two-argument `record` delegates to the overload with `merge` false, so its behaviour is unchanged. The caller that records with two arguments and the one that undoes, redoes and cancels keep getting exactly what they get now. Only a caller that opts in sees anything different.

I let the caller decide rather than merging automatically whenever two consecutive descriptions match. Two separate "Move" actions, for example moving two different stickers one after the other, share a description but should remain two undo steps. Only the caller knows whether a record belongs to an ongoing gesture. So a caller passes false on the first record of a gesture and true on the ones that follow. Equal descriptions are still required as a safety check, so a merge flag left set by mistake cannot fold an "Add" into a "Move".

The conditions for merging go into a private `canMerge(desc)`. First, `current` must be above 0. Step 0 is the baseline and cannot be undone, so replacing it would lose the state from before the gesture with no way back. The same check covers the `current == -1` case before any record, where a merge request simply becomes the first step. Second, `current` must be the last index, meaning there are no redoable steps. After an undo, the step at `current` is the one the user went back to. Folding a fresh drag into it would make a single undo skip past both the new drag and an older change the user deliberately kept, which is surprising. In that case the record follows the normal path, which trims the redo tail and appends. Third, the descriptions must match. I compare them with `Objects.equals`, so a null description on either side neither throws nor matches a non-null one. That needs an import of `java.util.Objects`.

When a merge happens, the method calls `steps.set(current, stickers)` and leaves `descs` alone, because the description is the same. It then notifies with `desc` and returns. The listener gets `current > 0`, which is true, for canUndo, and `current < steps.size() - 1`, which is false, for canRedo. The count is unchanged. A merge never grows the list, so the `MAX_STEPS` trimming cannot drop anything. Like a normal record, the snapshot is stored as passed and not copied, which keeps the contract stated in the header comment.

Here is the same drag under the new lines. The baseline is step 0 with, say, "Add". The first "Move" is recorded with merge false and appended as step 1, so `current` is 1 and the count is 2. The next 59 records are passed with merge true. Each one finds `current` at 1, which is the last index, and a matching description, so each replaces step 1. The count stays at 2 and the baseline is kept. One undo now returns a copy of the baseline stickers and reports "Move" as the undone description. One redo returns the final drag position.

A second example covers the case where merging is refused. Steps are "Add", "Move", "Rotate", with `current` at 2. The user undoes once, so `current` is 1 on the "Move" step. A new "Move" recorded with merge true fails the last-index check. It goes through the normal path, which drops "Rotate" and appends, leaving three steps with `current` at 2. That is what the two-argument call would have done.

Three comments need to be updated. The file header says every record reports to the listener, which is still true, but it should mention that a merging record replaces the last step. The class javadoc says "Each record is one step", which is no longer always so. The `MAX_STEPS` javadoc should note that merged records do not count against the limit. The javadoc on the two-argument `record` still holds as written. The new overload gets its own javadoc describing when it merges.

Undo, redo and `cancel` need no changes. Undo and redo read `steps` and `descs` by index, and a merge keeps both lists the same length and aligned. `cancel` stays a no-op, since a merged step is stored at once just like any other.

A test should check several things. A run of merge-true records with equal descriptions after a merge-false one leaves the count at 2 and undoes to the baseline in one step. A merge request on the very first record, or right after it while `current` is 0, appends rather than replacing the baseline. A merge request after an undo trims the redo tail and appends. A merge request with a different description appends. The listener should report canRedo false and an unchanged count after a merge. The two-argument `record` should produce exactly the same steps as before.

@@ -2,7 +2,9 @@
  * Keeps a bounded list of sticker snapshots with matching descriptions, and an index of the step
  * on screen. record stores the snapshot as passed, not copied, while undo and redo return fresh
  * clones, so edits to a returned list never change a stored step. Every record, undo and redo
- * reports to the listener whether undo and redo are possible.
+ * reports to the listener whether undo and redo are possible. A record asked to merge replaces the
+ * last step instead of adding one when it carries that step's description, so a change recorded
+ * many times over (a drag, say) costs one step and one undo.
  */
 package history;
 
@@ -10,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Undo and redo over snapshots of the sticker list. Each record is one step; undo and redo move
- * between steps and give a copy of the step's stickers. The listener hears every change.
+ * Undo and redo over snapshots of the sticker list. Each record is one step, unless it merges into
+ * the last step; undo and redo move between steps and give a copy of the step's stickers. The
+ * listener hears every change.
  */
 public class HistoryManager {
 
@@ -21,7 +25,7 @@
         void onHistoryChanged(boolean canUndo, boolean canRedo, int count, String desc);
     }
 
-    /** Steps kept at most; the oldest is dropped first. */
+    /** Steps kept at most; the oldest is dropped first. A merged record adds no step. */
     public static final int MAX_STEPS = 50;
 
     private final HistoryListener listener;
@@ -39,6 +43,22 @@
 
     /** Adds a step after the current one; the steps that could be redone are dropped. */
     public void record(ArrayList<ShapeItem> stickers, String desc) {
+        record(stickers, desc, false);
+    }
+
+    /**
+     * Records like {@link #record(ArrayList, String)}, but when merge is true and the current step
+     * can take it, the stickers replace that step instead of adding a new one. The current step can
+     * take it when it is the last step, is not the baseline and has the same description. Pass
+     * false on the first record of a gesture and true on the records that continue it.
+     */
+    public void record(ArrayList<ShapeItem> stickers, String desc, boolean merge) {
+        if (merge && canMerge(desc)) {
+            // Same length for steps and descs, nothing to trim and nothing to drop for the limit.
+            steps.set(current, stickers);
+            notifyChanged(desc);
+            return;
+        }
         // A record after an undo drops the redoable steps: with steps 0 to 4 and current at 2,
         // steps 3 and 4 go.
         while (steps.size() > current + 1) {
@@ -88,6 +108,18 @@
         }
     }
 
+    /**
+     * Whether a record of desc may replace the current step. The baseline (current 0) is kept so
+     * the state before a gesture can still be undone to, and after an undo the record goes the
+     * usual way, dropping the redoable steps, so one undo never skips back past an older change.
+     */
+    private boolean canMerge(String desc) {
+        if (current <= 0 || current != steps.size() - 1) {
+            return false;
+        }
+        return Objects.equals(descs.get(current), desc);
+    }
+
     private static ArrayList<ShapeItem> copy(ArrayList<ShapeItem> step) {
         ArrayList<ShapeItem> list = new ArrayList<>(step.size());
         for (ShapeItem item : step) {
